When loading my answers fails, or the cached copy of them cannot be read or saved, nothing is recorded anywhere, so a network error, a refused reply and a damaged cache entry leave no trace to diagnose. Each of these failures should show up in the device log with enough context to tell them apart, without logging answer content. What the screen receives must stay the same.

Three failures in this presenter disappear today. When a load ends in the failure branch, the listener gets the page and either dto.msg or null, and nothing else happens. In Bolts an exception thrown by the background call stays on the task and getResult just gives null, so a timeout and a missing reply both arrive as a null message. The two cache methods are quieter still: both catch blocks are empty, so an entry that no longer parses looks like an entry that was never there, and a failed save looks like a successful one.

I want the log written here because this is the last point where the cause is known. The fragment asks for the first page or page + 1 and only gets back a page and a message, so logging there could not recover the exception. Passing the exception through the listener would alter an interface that other classes probably implement. Android's own Log is enough, at warning level, since each case is survivable. The load failure splits three ways: an error on the task, no reply, or a reply with its msg. Page and offset go with each, because the offset is what the request is made with.

Take page 3 with a SocketTimeoutException. Now the listener gets onLoadFailed(3, null) and the cause is gone. Afterwards the listener gets exactly the same call, and before it the log says the load failed with page=3, offset=20, followed by the exception. Take a cached text of 512 characters that is cut off halfway. Now the method returns items as it stood and says nothing; afterwards it returns the same list and logs length=512 with the parse exception, provided GsonUtils lets that exception through, as it probably does.

Some details need care. Log leaves out the stack trace for an UnknownHostException, which is the usual offline case, so the error also goes into the message text. The cached JSON holds the user's answers, so I log its length and never the text. On the save side the list could be null, and calling size() on it inside the catch would throw where nothing is thrown today, so the count falls back to 0. Reading the error also marks it as observed in Bolts versions with an unobserved exception handler; whether the app installs one still has to be checked. The comment saying that save failures are swallowed has to change too, since they are now logged.

A test should pin down that the listener calls keep their arguments in all three load cases, that a bad cache entry still returns a list without throwing, and that a throwing save stays contained, including with a null list. With a log double it can also check that each load case gives its own message and that no cached text appears in any of them.

@@ -5,6 +5,8 @@
  * and write the whole list as one JSON cache entry under a fixed key.
  */
 package com.alveza.sixapp.wenba.presenter;
+
+import android.util.Log;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -29,6 +31,8 @@
  * D is the item type the listener sees; the WBMyAnswerData list is cast to List<D> unchecked.
  */
 public class WenbaMyAnswerPresenter<D extends IViewData>{
+    private static final String TAG = "WenbaMyAnswerPresenter";
+
     public static final int PAGE_SIZE = 10;
     /**
      * Pages start at 1 here, unlike the detail presenter's INITIAL_PAGE of 0.
@@ -78,6 +82,19 @@
                         listener.onDataLoaded(page,new ArrayList<D>(), false);
                     }
                 }else{
+                    String request = "page=" + page + ", offset=" + (page - 1) * PAGE_SIZE;
+                    // An exception from the background call stays on the task and only shows up
+                    // as a null result, so it has to be picked up here or it is lost.
+                    Exception error = task.getError();
+                    if(error != null){
+                        // The error is in the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "load my answers failed, " + request + ": " + error, error);
+                    }else if(dto == null){
+                        Log.w(TAG, "load my answers got no reply, " + request);
+                    }else{
+                        Log.w(TAG, "load my answers was refused, " + request + ", msg=" + dto.msg);
+                    }
                     listener.onLoadFailed(page, dto != null ? dto.msg : null);
                 }
                 return null;
@@ -94,14 +111,20 @@
                 items = GsonUtils.fromJson(json ,new TypeToken<List<WBMyAnswerData>>() {
                 }.getType());
             }
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // Only the length is logged, since the text holds the user's answers.
+            Log.w(TAG, "cached my answers could not be read, length=" + json.length(), ex);
+        }
         return items;
     }
 
     public void cacheMyAnswers(List<WBMyAnswerData> datas){
         try {
-            // Failures while saving are swallowed, so the cache is best effort.
+            // Failures while saving are logged but not passed on, so the cache is best effort.
             DatabaseManager.getInstance().getCacheDao().saveCache(datas ,"wenba_my_answer_cache");
-        }catch (Exception e){}
+        }catch (Exception e){
+            int count = datas != null ? datas.size() : 0;
+            Log.w(TAG, "my answers could not be cached, count=" + count, e);
+        }
     }
 }
